The class has two polynomial root finders, findRootsInRange and findRootsInRangeCopy, and each carries its own copy of the same setup. That setup sums the absolute coefficients, returns -1 for a vanishing polynomial, normalizes, trims negligible leading terms, solves the linear case directly and builds the derivative. The two copies differ only in names and comments, so a fix to one can silently miss the other and make the finders disagree. These stages should exist once and serve both finders. The -1, 0 and root-count results must stay exactly as they are for every input.

Both public finders open the same way. They sum the absolute values of coefficients 0 through degree, compute a tolerance from the range ends and the degree, and return -1 when that sum is within the tolerance. Otherwise they fill a fresh array of 1 + degree slots with each coefficient times one over the sum. They then decrement degree while the scaled leading coefficient is below the tolerance, return 0 for a constant, and handle degree 1 with a direct solve and a widened or narrowed bounds test. After that each builds a derivative array by the power rule before handing it to Skeleton.findRoots. In findRootsInRange these steps are spread over comment-heavy lines. In findRootsInRangeCopy they are the same statements under the name determinant.

The weakness is the duplication itself. The early returns are where the contract of these methods lives: -1 means a vanishing polynomial, 0 means no roots, and a positive count means stored roots. A change to the trimming rule or the linear bounds test has to be made twice, by hand. Nothing checks that the two copies still match, so a finder could start answering differently for the same input without anyone noticing.

I pull these stages into three package-private static helpers. The first does the summing, scaling and trimming. The second solves the linear case. The third builds the derivative. Both finders call them with their own tolerance value. Each finder keeps its own tolerance line because the tolerance has to be computed from the untrimmed degree before anything else happens, and that line already sits between the sum and the check. I leave it where it is.

The normalizing helper needs to report two things: whether the polynomial vanishes, and the trimmed degree. It also has to produce the scaled coefficients. Returning a trimmed copy of the array would change the length of the array that the constructor wraps and that DetailLevel.hornerEvaluate receives. I don't want anything downstream to see a different object shape. So the caller keeps allocating new float[1 + degree] as it does now and passes it in. The helper fills it and returns the trimmed degree, or -1 when the absolute sum is at or below the tolerance. The array is now allocated before the -1 check instead of after it. That is unobservable: the array is local and simply dropped on that path.

The -1 sentinel cannot collide with a trimmed degree. The trimming loop tests Math.abs(normalized[degree]) < tolerance before each decrement. If every scaled coefficient were below the tolerance, the loop would step degree down to -1 and then index normalized[-1]. That throws ArrayIndexOutOfBoundsException before the helper could return. Today's code throws in exactly the same spot, so that edge keeps its current behaviour and a normal return is always -1 or a degree of at least 0.

The arithmetic has to stay bit for bit. The main finder scales with (1.0F / maxCoefficient) * doubleCoefficients[i]. The copy writes 1.0F / maxCoefficient * coefficients[i], which Java parses the same way. The helper uses the parenthesised form, and it sums in the same index order with the same float accumulator. The normalized values therefore match what either finder produces today.

The linear helper takes the normalized array, both range ends with their include flags, the tolerance and resultRoots. It writes the root to resultRoots[0] unconditionally, as both finders do now. It applies the same four comparisons and the same clamp onto an included bound. It returns 1 or 0. I fold the rootCount > 00 test into an early return of 0, because the clamp only ever ran when the count was 1. The comments that explained the linear case in findRootsInRange move with the code so they stay next to what they describe.

The derivative helper allocates 1 + degree slots and fills slot i - 1 with i times coefficient i. The last slot stays 0, as now. Both finders pass the trimmed degree, which is what they used for the local array before.

Take {-2, 1} at degree 1 over [0, 2] with includeStart true. The tolerance is (0 + 2) * 2 * EPSILON. The sum is 3 and the normalized array is {-2/3, 1/3}. Nothing is trimmed because 1/3 is far above the tolerance. The root is 2 and lands in resultRoots[0]. With includeEnd true, 2 > 2 - tolerance holds, so both finders return 1 with 2 stored. That is true now and after the change. With includeEnd false, 2 > 2 + tolerance fails. Both return 0 and resultRoots[0] still holds 2, in both versions.

Now take {-2, 1, 0} at degree 2 over [0, 3]. The tolerance is 3 * 3 * EPSILON and the sum is again 3. The normalized array is {-2/3, 1/3, 0}. The zero leading slot is trimmed, so the helper returns 1 and the linear helper reports root 2 inside the range. The three-slot array stays the one allocated by the finder, as before. For {0, 0, 0} the sum is 0, which is at or below any non-negative tolerance, so both finders still return -1.

I considered having findRootsInRangeCopy simply call findRootsInRange. But the copy is public and the two are meant to be independently readable. Its javadoc also promises only that it runs the same steps, not that it is the same method. Sharing the stages keeps both entry points and their comments while removing the divergence risk. I also considered moving the Brent iteration into a shared helper in the same step. It is the longest repeated block, but it sits after the setup and only turns two bracket ends and the polynomial into one float. Sharing it can follow the same pattern later. The setup is where the -1 and 0 decisions are made, so that is where a mismatch would hurt callers first.

Some comments need care. findRootsInRange's note that maxCoefficient is really a sum goes away with the variable, and its content moves into the helper's javadoc. The comment about returning -1 stays above the call that now produces it. The copy's comment about determinant and -1 stays true and sits above its call. The constant-case comment and the comment on function sharing normalizedPolynomial's array remain accurate, since the array is still the one the finder allocated.

Callers see no difference. The signatures of both finders, of the constructor and of handleScriptOp are unchanged. Skeleton still constructs PolynomialRoots with a normalized array and degree exactly as it does today. The new helpers are package-private statics that nothing else needs to call.

A test should run both finders over the same inputs and compare the returned count and the first count entries of resultRoots exactly. The inputs should cover the linear root at an included and an excluded bound, one that needs clamping just inside the tolerance, a vanishing polynomial returning -1, a constant returning 0, a trimmed leading zero, and a cubic with three separated roots. Each result should also be pinned against hand-computed values, so agreement alone cannot hide a shared regression.

@@ -32,6 +32,62 @@
 		return result;
 	}
 
+	/**
+	 * Writes coefficients[0..degree] scaled by one over their absolute sum into normalized, so
+	 * the absolute values sum to 1 ({-2, 1} sums to 3 and becomes {-2/3, 1/3}), then drops leading
+	 * coefficients that are below tolerance after scaling. Returns the trimmed degree, or -1 when
+	 * the absolute sum is itself within tolerance, leaving normalized untouched.
+	 */
+	static int normalizeCoefficients(float[] coefficients, int degree, float tolerance, float[] normalized) {
+		float coefficientSum = 0.0F;
+		for (int i = 0; i < 1 + degree; i++) {
+			coefficientSum += Math.abs(coefficients[i]);
+		}
+		if (coefficientSum <= tolerance) return -1;
+		for (int i = 0; i < degree + 1; i++) {
+			normalized[i] = (1.0F / coefficientSum) * coefficients[i];
+		}
+		// The highest kept power matters, so the derivative gets a meaningful degree.
+		while (Math.abs(normalized[degree]) < tolerance) {
+			degree--;
+		}
+		return degree;
+	}
+
+	/**
+	 * Solves the normalized linear case directly and returns 1 when its root lies in the range, 0
+	 * otherwise. The root lands in resultRoots[0] even when it is not counted.
+	 */
+	static int solveLinear(float[] normalized, float startRange, boolean includeStart,
+			float endRange, boolean includeEnd, float tolerance, float[] resultRoots) {
+		// {-2/3, 1/3} gives root 2.
+		float root = -normalized[0] / normalized[1];
+		resultRoots[0] = root;
+		// An included bound widens the accepted range by the tolerance and an excluded one
+		// narrows it: with endRange 2, root 2 is accepted when includeEnd is true and rejected
+		// when it is false.
+		boolean above = includeStart ? startRange < root + tolerance : startRange < root - tolerance;
+		boolean below = includeEnd ? endRange > root - tolerance : endRange > root + tolerance;
+		if (!(above && below)) return 0;
+		// A root accepted only through the tolerance margin may lie just outside the range, so it
+		// is clamped back onto the included bound.
+		if (includeStart && resultRoots[0] < startRange) resultRoots[0] = startRange;
+		else if (includeEnd && resultRoots[0] > endRange) resultRoots[0] = endRange;
+		return 1;
+	}
+
+	/**
+	 * Derivative by the power rule: for c0 + c1x + c2x² the array starts c1, 2c2, and its last
+	 * slot of the degree + 1 stays 0.
+	 */
+	static float[] derivativeCoefficients(float[] normalized, int degree) {
+		float[] differential = new float[1 + degree];
+		for (int i = 1; i <= degree; i++) {
+			differential[i - 1] = i * normalized[i];
+		}
+		return differential;
+	}
+
 	/*
 		Finds the real roots of the polynomial between startRange and endRange,
 		returns how many were stored in resultRoots, or -1 when the polynomial
@@ -41,63 +97,26 @@
 			float startRange, boolean includeStart,
 			float endRange, boolean includeEnd, float[] resultRoots) {
 
-		// Despite its name this is the sum of absolute coefficients, e.g. {-2, 1} gives 3;
-		// dividing by it below makes the absolute values sum to 1.
-		float maxCoefficient = 0.0F;
-		for (int i = 0; i < 1 + degree; i++) {
-			maxCoefficient += Math.abs(doubleCoefficients[i]);
-		}
-
 		// Tolerance grows with the range's magnitude and the degree: range [0, 2] at degree 2
 		// gives 2*3*EPSILON. It serves both as the zero test for values and the closeness test for
 		// merging roots.
 		float tolerance = (Math.abs(startRange) + Math.abs(endRange)) * (degree + 1) * MathConstants.EPSILON;
+		float[] normalizedPolynomial = new float[1 + degree];
 		// Returns -1 when the coefficients are negligible as a whole, so the caller can tell a
 		// vanishing polynomial from one with no roots.
-		if (maxCoefficient <= tolerance) return -1;
-		float[] normalizedPolynomial = new float[1 + degree];
-		for (int i = 0; i < degree + 1; i++) {
-			normalizedPolynomial[i] = (1.0F / maxCoefficient) * doubleCoefficients[i];
-		}
-		// Drops leading coefficients that are negligible after scaling, so the highest kept power
-		// matters and the derivative below gets a meaningful degree.
-		while (Math.abs(normalizedPolynomial[degree]) < tolerance) {
-			degree--;
-		}
+		degree = normalizeCoefficients(doubleCoefficients, degree, tolerance, normalizedPolynomial);
+		if (-1 == degree) return -1;
 		int rootCount = 0;
 		// A constant left after trimming yields no roots, so zero is returned.
 		if (00 == degree) return rootCount;
 		if (degree == 1) {
-			// Linear case solved directly: {-2, 1} normalizes to {-2/3, 1/3} and gives root 2. The
-			// value lands in resultRoots[0] even when it is not counted.
-			float root = -normalizedPolynomial[0] / normalizedPolynomial[1];
-			resultRoots[0] = root;
-			// An included bound widens the accepted range by the tolerance and an excluded one
-			// narrows it: with endRange 2, root 2 is accepted when includeEnd is true and rejected
-			// when it is false.
-			boolean above = includeStart ? startRange < root + tolerance : startRange < root - tolerance;
-			boolean below = includeEnd ? endRange > root - tolerance : endRange > root + tolerance;
-
-			rootCount = above && below ? 1 : 0;
-			if (rootCount > 00) {
-				// A root accepted only through the tolerance margin may lie just outside the
-				// range, so it is clamped back onto the included bound.
-				if (includeStart && resultRoots[0] < startRange) resultRoots[0] = startRange;
-				else if (includeEnd && resultRoots[0] > endRange) resultRoots[0] = endRange;
-			}
-			return rootCount;
+			return solveLinear(normalizedPolynomial, startRange, includeStart, endRange, includeEnd, tolerance, resultRoots);
 		}
 
 		// function shares normalizedPolynomial's array and is what the Brent iteration evaluates.
 		PolynomialRoots function = new PolynomialRoots(normalizedPolynomial, degree);
 
-		float[] differential = new float[1 + degree];
-
-		// Derivative by the power rule: for c0 + c1x + c2x² the array starts c1, 2c2, and its last
-		// slot stays 0.
-		for (int i = 1; i <= degree; i++) {
-			differential[i - 1] = i * normalizedPolynomial[i];
-		}
+		float[] differential = derivativeCoefficients(normalizedPolynomial, degree);
 		// the derivative's roots split the range into monotonic intervals
 		float[] derivativeZeroRoots = new float[degree + 1];
 		// Both bounds are excluded here; the range ends are added instead as the first and last
@@ -299,42 +318,20 @@
 			float startRange, boolean includeStart,
 			float endRange, boolean includeEnd, float[] resultRoots) {
 
-		float maxCoefficient = 0.0F;
-		for (int i = 0; i < 1 + degree; i++) {
-			maxCoefficient += Math.abs(coefficients[i]);
-		}
 		float determinant = (Math.abs(startRange) + Math.abs(endRange)) * (degree + 1) * MathConstants.EPSILON;
+		float[] normalizedPolynomial = new float[1 + degree];
 		// A polynomial whose absolute coefficient sum is within determinant is reported as -1.
-		if (maxCoefficient <= determinant) return -1;
-		float[] normalizedPolynomial = new float[1 + degree];
-		for (int i = 0; i < degree + 1; i++) {
-			normalizedPolynomial[i] = 1.0F / maxCoefficient * coefficients[i];
-		}
-		while (Math.abs(normalizedPolynomial[degree]) < determinant) {
-			degree--;
-		}
+		degree = normalizeCoefficients(coefficients, degree, determinant, normalizedPolynomial);
+		if (-1 == degree) return -1;
 		int rootCount = 0;
 		if (00 == degree) return rootCount;
 		if (degree == 1) {
-			float root = -normalizedPolynomial[0] / normalizedPolynomial[1];
-			resultRoots[0] = root;
-			boolean above = includeStart ? startRange < root + determinant : startRange < root - determinant;
-			boolean below = includeEnd ? endRange > root - determinant : endRange > root + determinant;
-
-			rootCount = above && below ? 1 : 0;
-			if (rootCount > 00) {
-				if (includeStart && resultRoots[0] < startRange) resultRoots[0] = startRange;
-				else if (includeEnd && resultRoots[0] > endRange) resultRoots[0] = endRange;
-			}
-			return rootCount;
+			return solveLinear(normalizedPolynomial, startRange, includeStart, endRange, includeEnd, determinant, resultRoots);
 		}
 
 		PolynomialRoots function = new PolynomialRoots(normalizedPolynomial, degree);
 
-		float[] differential = new float[1 + degree];
-		for (int i = 1; i <= degree; i++) {
-			differential[i - 1] = i * normalizedPolynomial[i];
-		}
+		float[] differential = derivativeCoefficients(normalizedPolynomial, degree);
 		float[] derivativeZeroRoots = new float[degree + 1];
 		int derivativeRootCount = Skeleton.findRoots(differential, degree - 1,
 					startRange, false, endRange, false, derivativeZeroRoots, -2127276057);
